Failures to index stickers leave almost no trace in the log. When the indexing update fails, only the caller's listener hears about it. Removing all stickers reports nothing, whether it works or fails. The existing error message never says which pack failed, so failures are hard to trace.

Today setStickers sends all sticker indexables plus the pack to firebaseAppIndex.update and hooks only the caller-supplied successListener and failureListener onto the returned task. If the update fails asynchronously, the util writes nothing to the log. The one Log.e call covers only the IOException path, and its text "Unable to set stickers" does not say which pack was involved. In removeAllStickersFromKeyboard, the Task returned by removeAll() is dropped entirely. A failed removal therefore vanishes, and a successful one leaves no confirmation either.

I want the util to log its own outcomes and leave the caller's listeners as they are. For update, I register an extra failure listener after the caller's two, so the caller's listeners still run first and behave exactly as before. The obvious shortcut is to read stickerPackName inside the listener. That is wrong here: the field is static, and another setStickers call can overwrite it before the task completes. So I copy the name into a final local when the task is created and log that. For removeAll I chain one success listener and one failure listener onto the returned task. I use anonymous OnSuccessListener and OnFailureListener classes, because those types are already imported and I cannot be sure the build supports lambdas.

The catch block message now includes the pack name. By then stickerPackName has already been assigned from the first sticker's group, so it is stale at that point only if a concurrent setStickers call has overwritten it. Nothing that callers observe changes. The listeners they pass get the same calls, no exception paths move, and the toast text stays FAILED_TO_INSTALL_STICKERS. A test should check that the caller's failureListener still fires once on a failed update, and that removeAll failures reach Log.e.

Example: for a pack named "Cats" with three stickers whose update fails, the util logs nothing today. With the change it logs "Failed to index sticker pack Cats" along with the exception. If the stickers directory cannot be created for that pack, the log line changes from "Unable to set stickers" to "Unable to set stickers for pack Cats".

@@ -57,8 +57,16 @@
             Task<Void> task = firebaseAppIndex.update(list.toArray(new Indexable[0]));
             task.addOnSuccessListener(successListener);
             task.addOnFailureListener(failureListener);
+            // Capture the name now: the static field may be overwritten before the task completes.
+            final String packName = stickerPackName;
+            task.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.e(TAG, "Failed to index sticker pack " + packName, e);
+                }
+            });
         } catch (IOException e) {
-            Log.e(TAG, "Unable to set stickers", e);
+            Log.e(TAG, "Unable to set stickers for pack " + stickerPackName, e);
             Toast.makeText(context, FAILED_TO_INSTALL_STICKERS, Toast.LENGTH_SHORT).show();
         }
     }
@@ -145,7 +153,19 @@
     public static void removeAllStickersFromKeyboard() {
         // Removes every item this app has indexed, not just one pack; the installed flags in
         // AppPreferences stay as they are.
-        FirebaseAppIndex.getInstance().removeAll();
+        FirebaseAppIndex.getInstance().removeAll()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.d(TAG, "Removed all indexed stickers");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "Failed to remove indexed stickers", e);
+                    }
+                });
     }
 
     public static Boolean isStickerPackInstalled(String stickerPackName) {
